The mapping of the measurement search row spells out its column widths as bare numbers on each field and writes the sequence name out three times. Nothing says which equal widths belong together: the 50 on an invoice number and the 50 on the state look alike but mean different things. The squad number, a whole number, even carries a text width that has no effect. Each width and the sequence name should be stated once, with its meaning clear, and the meaningless width should go. Table layout, field names and accessors must stay as they are.

This class is almost entirely mapping, so what can go wrong here is a mapping value that drifts. Today the string MEASUREMENT_SEARCH_ITEM_SEQ stands three times on the id field: once as the generator that GeneratedValue asks for, once as sequenceName and once as name in SequenceGenerator. The first and the last have to match for the provider to find the generator, and only careful typing guarantees that. A typo in one of them still compiles and probably shows up only when the persistence unit starts.

The widths have a quieter form of the same problem. The value 250 is written on four columns, 50 on five, 10 on two and 100 on one. A reader who wants to widen the free text columns has to find all four and decide that they belong together. With 50 it is worse, because that number covers three document numbers, the state and the squad number, which have no reason to change at the same time. A search and replace on the number would be wrong.

The fifth 50 is a mistake in its own right. assignedSquadNumber is an Integer, and JPA defines the length element of Column only for string-valued columns. The attribute suggests a limit of 50 characters that nobody enforces. Giving it a shared name would make that false hint look deliberate, so I drop it and leave the Column annotation with just its name.

For the rest I put private constants at the top of the class, named by role and not by size. NUMBER_LENGTH covers the measurement, main measurement and invoice numbers, SHORT_NUMBER_LENGTH the quotation and delivery note numbers, and FREE_TEXT_LENGTH the project, comment, responsible person and customer area. STATE_LENGTH is also 50 but stays apart from NUMBER_LENGTH, since the equality is a coincidence of value. USER_FULL_NAME_LENGTH is used once; I still name it, because a single bare number among named ones would make the next reader wonder whether it was overlooked.

SEQUENCE_NAME replaces all three spellings of the sequence. One constant for both the generator name and the database sequence is right here because the two are already the same string, and a second constant with an identical value would bring back the pair that has to be kept in step. The allocationSize of 1 stays where it is, so the comment above the id about one sequence value per new row remains correct.

The more ambitious route would be to fold the repeated id and number pairs into an embeddable type. I decide against it. The comment on the comment field says that JPQL queries use the field name, so moving quotationNumber into a nested object would change query paths, and the accessors would change with it. The pairs are not uniform either: deliveryNoteId is an Integer while quotationId is a Long, and the squad number is an Integer while the other numbers are strings. The flat shape is worth keeping.

Annotation values must be compile-time constants, and a private static final field initialised with a literal qualifies. The compiler puts the value straight into the annotation, so the provider reads the same strings and integers as before. Take quotationNumber: its Column carries length 10 now, and with SHORT_NUMBER_LENGTH it still carries 10, so a ten-character number fits and an eleven-character one does not, in both cases. The invoice number likewise resolves to 50 before and after.

The id works the same way. The present lines ask for a generator called MEASUREMENT_SEARCH_ITEM_SEQ and define one of that name over a sequence of that name. With SEQUENCE_NAME in all three positions the resolved annotations are identical, so new rows keep drawing ids from the same database sequence. For the squad, a value of 12 is stored as an integer in either version. The one measurable difference is that code reading the Column annotation by reflection would see the default length of 255 there instead of 50, which for a numeric column means nothing to the schema.

New fields in an entity deserve a second look. Static fields are not persistent state in JPA, so the provider does not look for columns behind the constants. Lombok's EqualsAndHashCode leaves static fields out as well, so equality and hash codes are computed from the same values as before. Because the constants are private, nothing outside the class can start to depend on them, and no public name changes.

Nothing else has to move along with this. Column names, field names and field types all stay, so stored rows and existing queries are unaffected, and no migration is needed. The constants describe the width of the table and do not control it, though: raising FREE_TEXT_LENGTH later would still need a matching change to the database columns. I say so in the comment on the first width, since a named number can easily look like a setting one may freely turn.

A test worth having would read the Column annotations by reflection and pin the widths per field: 50 for the three document numbers and the state, 10 for the quotation and delivery note numbers, 250 for the four text fields and 100 for the user's full name. It should also check that the generator named in GeneratedValue equals the name in SequenceGenerator, and that both match the existing sequence. Written with literal values and not with the constants, such a test would catch an accidental change to any of them.

@@ -35,43 +35,76 @@
 @Table(name = "MEASUREMENT_SEARCH_ITEM")
 public class MeasurementSearchItem extends EntityBase {
     /**
+     * Name of the database sequence, also used as the name of the generator that reads it.
+     */
+    private static final String SEQUENCE_NAME = "MEASUREMENT_SEARCH_ITEM_SEQ";
+
+    /**
+     * Width of the measurement, main measurement and invoice number columns. Like the widths
+     * below, it describes the existing table, so changing it needs a matching schema change.
+     */
+    private static final int NUMBER_LENGTH = 50;
+
+    /**
+     * Width of the quotation and delivery note number columns, which are narrower than the
+     * other number columns.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 10;
+
+    /**
+     * Width of the free text columns: construction project, comments, responsible person and
+     * customer area.
+     */
+    private static final int FREE_TEXT_LENGTH = 250;
+
+    /**
+     * Width of the state column. It equals NUMBER_LENGTH only by coincidence.
+     */
+    private static final int STATE_LENGTH = 50;
+
+    /**
+     * Width of the column holding the full name of the assigned user.
+     */
+    private static final int USER_FULL_NAME_LENGTH = 100;
+
+    /**
      * allocationSize = 1 makes the provider take one sequence value for each new row, so ids
      * follow the database sequence with no block reserved in memory.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MEASUREMENT_SEARCH_ITEM_SEQ")
-    @SequenceGenerator(sequenceName = "MEASUREMENT_SEARCH_ITEM_SEQ", allocationSize = 1, name = "MEASUREMENT_SEARCH_ITEM_SEQ")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+    @SequenceGenerator(sequenceName = SEQUENCE_NAME, allocationSize = 1, name = SEQUENCE_NAME)
     private Long id;
 
     @Column(name = "measurement_id")
     private Long measurementId;
 
-    @Column(name = "measurement_number", length = 50)
+    @Column(name = "measurement_number", length = NUMBER_LENGTH)
     private String measurementNumber;
 
     @Column(name = "main_measurement_id")
     private Long mainMeasurementId;
 
-    @Column(name = "main_measurement_number", length = 50)
+    @Column(name = "main_measurement_number", length = NUMBER_LENGTH)
     private String mainMeasurementNumber;
 
-    @Column(name = "construction_project", length = 250)
+    @Column(name = "construction_project", length = FREE_TEXT_LENGTH)
     private String constructionProject;
 
     /**
      * The field comment maps to the column comments, so JPQL queries use the singular field name
      * while native SQL uses the plural column name.
      */
-    @Column(name = "comments", length = 250)
+    @Column(name = "comments", length = FREE_TEXT_LENGTH)
     private String comment;
 
-    @Column(name = "person_responsible_at_customer", length = 250)
+    @Column(name = "person_responsible_at_customer", length = FREE_TEXT_LENGTH)
     private String personResponsibleAtCustomer;
 
-    @Column(name = "customer_area", length = 250)
+    @Column(name = "customer_area", length = FREE_TEXT_LENGTH)
     private String customerArea;
 
-    @Column(name = "state", length = 50)
+    @Column(name = "state", length = STATE_LENGTH)
     private String state;
 
     @Column(name = "construction_period_start_on")
@@ -83,30 +116,30 @@
     @Column(name = "quotation_id")
     private Long quotationId;
 
-    @Column(name = "quotation_number", length = 10)
+    @Column(name = "quotation_number", length = SHORT_NUMBER_LENGTH)
     private String quotationNumber;
 
     @Column(name = "delivery_note_id")
     private Integer deliveryNoteId;
 
-    @Column(name = "delivery_note_number", length = 10)
+    @Column(name = "delivery_note_number", length = SHORT_NUMBER_LENGTH)
     private String deliveryNoteNumber;
 
     @Column(name = "assigned_squad_id")
     private Long assignedSquadId;
 
-    @Column(name = "assigned_squad_number", length = 50)
+    @Column(name = "assigned_squad_number")
     private Integer assignedSquadNumber;
 
     @Column(name = "assigned_user_id")
     private Long assignedUserId;
 
-    @Column(name = "user_full_name", length = 100)
+    @Column(name = "user_full_name", length = USER_FULL_NAME_LENGTH)
     private String userFullName;
 
     @Column(name = "invoice_id")
     private Long invoiceId;
 
-    @Column(name = "invoice_number", length = 50)
+    @Column(name = "invoice_number", length = NUMBER_LENGTH)
     private String invoiceNumber;
 }
